The deposit refund screen only offers the "go pay" dialog when the server's failure message matches one sentence character for character. Any small rewording of that unpaid-order message loses the shortcut to the order list. Messages about unpaid orders should still get that dialog.

In `onFailure`, the observer compares `retMsg` with the full sentence "您有未支付订单，请付款后再申请退还押金！" using `equals`. Only that exact string opens the custom dialog with "去支付" and "取消". Every other message goes to `super.onFailure`. The comment admits the weakness: if the server's wording changes, the case falls through to the default handler. A small edit such as a different closing clause or different punctuation would quietly remove the route to `MyOrderActivity`, even though the cause, unpaid orders, is the same.

I want to recognise the case by its core phrase, "未支付订单", and not by the whole sentence. Matching on `retCode` might look cleaner, but nothing in this code shows which code the server uses for this case. Guessing one could send unrelated failures to the dialog. The text is the only signal the code already relies on. I put the check in a small private method inside the anonymous `BaseObserver`, next to where it is used. That keeps the change within the failure handling and leaves the presenter's public surface alone. The dialog still shows `retMsg` exactly as received.

Edge cases: `retMsg` can be null when the server or the network layer gives no message. The helper returns false then, so the null case still reaches `super.onFailure` as it does today, through the same else branch. A message that mentions unpaid orders but is not the exact sentence now opens the dialog and no longer goes to the default handler. That is the intended change. The header comment and the inline comment both describe an exact match, so both need rewording. A test should pin down three cases: the exact current sentence, a variant that keeps the phrase, and null or an unrelated message.

Examples: with retMsg "您有未支付订单，请付款后再申请退还押金！", both the present and the new code show the dialog. With retMsg "您有未支付订单，请先付款！", the present code passes it to `super.onFailure`, and the new code shows the dialog with that text. With retMsg "网络错误", both go to the default handler.

@@ -1,8 +1,8 @@
 /*
  * Submits a deposit refund application for an order and gives the result bean to the view on
- * success. The observer overrides failure handling. When the server returns one exact message, it
- * opens a dialog that can go to the order list. Every other failure goes to BaseObserver's default
- * handling.
+ * success. The observer overrides failure handling. When the server's message mentions unpaid
+ * orders, it opens a dialog that can go to the order list. Every other failure goes to
+ * BaseObserver's default handling.
  */
 package com.garvirio.mobile.android.app.presenter;
 
@@ -44,11 +44,21 @@
                         view.updateReturnDepositApplySucess(bean);
                     }
 
+                    /**
+                     * True when the failure message is about unpaid orders. The full sentence the
+                     * server sends today still matches, and so does any wording that keeps the
+                     * unpaid-order phrase.
+                     */
+                    private boolean isUnpaidOrderMessage(String retMsg) {
+                        return retMsg != null && retMsg.contains("未支付订单");
+                    }
+
                     @Override
                     public void onFailure(int retCode, String retMsg, String content, UpdateReturnDepositApplyBean bean) {
-                        // The match is on the exact message text, not on retCode. If the server's
-                        // wording changes, this case falls through to the default handler.
-                        if ("您有未支付订单，请付款后再申请退还押金！".equals(retMsg)) {
+                        // The match is on the message text, not on retCode. Any message that names
+                        // unpaid orders opens the dialog, so small wording changes around that
+                        // phrase still reach it; anything else goes to the default handler.
+                        if (isUnpaidOrderMessage(retMsg)) {
                             // The pay button opens MyOrderActivity from the presenter's context;
                             // the cancel button's listener is empty.
                             DialogUtils.showCustomDialog(context, retMsg, "去支付",
